The register form's email input cannot be reached as `edtEmail`, although the code that puts an error on the email reads it from the binding by that name, as the date picker code does with `edtDateOfBirth`. The form also offers no help once an error is set: if the offending input is scrolled off the screen, the user sees nothing happen. Please make the email input available as `edtEmail`, and let the screen bring the highest visible one of several given inputs into view, telling the caller when none of them is showing.

The binding offers some of its inputs under the names that screen code reads them by. The birth date is the clearest case: `birthDateField` and `edtDateOfBirth` both point at `cityField`, the second one existing for the date picker's listener. The email has no counterpart among those declarations. I know that the code which sets an email error reads `edtEmail` from this class and calls `setErrorMessage` on it, so against the present declarations that name does not resolve and the code cannot compile.

The simplest cure is one more name for the same object. `edtEmail` is assigned from the constructor's `emailField` argument, right beside the `edtDateOfBirth` assignment. It has to be the same instance and not a wrapper, because the focus code compares an input with `edtDateOfBirth` by equality, and someone may well do the same with the email. I make it final: nothing needs to reassign it, and a name that could drift away from the real input would be a trap. The neighbouring names stay as they are, since tightening them could break a writer elsewhere.

A name alone gets the message onto the input, but not in front of the user. The form has many inputs and probably sits in a scrolling container, so the email can be above the visible area when validation fails. The binding holds every input, so it is a sensible home for a small helper, `revealTopmostField`, which takes the inputs in question and scrolls to the highest one. Taking several matters because one submit can fail on more than one input, and jumping to whichever was checked last would leave the user below the first problem.

For the order I considered the constructor's argument order, but that says nothing certain about the layout. Screen position does, so I compare the y value from `getLocationOnScreen`. If the email sits at y = -420, scrolled above the top, and the password at y = 310, passing both in either order selects the email. Today there is no call that does this, and the scroll position simply stays at the password. With two inputs on the same row the comparison is strict, so the one passed first wins, which lets the caller decide.

Inputs that are not showing are skipped through `isShown`, which also looks at the parents. A hidden input may still have coordinates, and scrolling to it would be confusing. If nothing remains, including when no input is passed at all, the method returns false and the caller can show its message some other way. For a hidden email on its own the result is false and nothing scrolls; for a hidden email together with a visible password the password is chosen and the result is true.

The scroll itself uses `requestRectangleOnScreen` with the input's full bounds. I prefer it to `requestFocus`, because focus can set off listeners, and on the birth date it would probably open the picker. The request bubbles up through the parents, so the binding need not know which container scrolls. If there is none, the call has no effect.

Timing needs care. Setting an error probably makes the input taller, but its new height exists only after the next layout. If an input measures 160 pixels and grows to 200 with its message, a rectangle built at once would cut off the bottom 40, which is exactly where the message is likely to be. So I post the request and read width and height inside the posted block. The choice of input is made immediately, so the return value is available to the caller straight away. If the input has been detached by the time the block runs, the request finds no parent and does nothing.

A test should pin down that `edtEmail` is the same object as the constructor's email argument, that the input with the smaller y is chosen whatever the argument order, that hidden inputs are passed over, and that false comes back when none is showing. Whether the register screen's container scrolls as expected still has to be checked on a device.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
     public GowTextField birthDateField;
     // The birth date under the name the date picker's listener (DatePickerListener) reads it by
     public GowTextField edtDateOfBirth;
+    // The email under the name the code that sets its error message reads it by
+    public final GowTextField edtEmail;
     public GowTextField documentNumberField;
     public GowTextField gwfDocumentType;
     public GowTextField gtfCountryCode;
@@ -107,6 +110,7 @@
         this.passwordField = addressField;
         this.birthDateField = cityField;
         this.edtDateOfBirth = cityField;
+        this.edtEmail = emailField;
         this.gtfCountryCode = postalField;
         this.documentNumberField = provinceField;
         this.gwfDocumentType = countryField;
@@ -120,6 +124,37 @@
 
     public abstract void setViewModel(RegisterViewModel viewModel);
 
+    /**
+     * Scrolls the form to the highest of the given fields on the screen, e.g. those that have just
+     * been given an error message. Fields that are not showing are passed over; of two fields at
+     * the same height the one given first is taken. The focus does not move.
+     *
+     * @return false if none of the fields is showing, so that nothing is scrolled
+     */
+    public boolean revealTopmostField(GowTextField... fields) {
+        GowTextField topmost = null;
+        int topmostY = 0;
+        int[] location = new int[2];
+        for (GowTextField field : fields) {
+            if (!field.isShown()) {
+                continue;
+            }
+            field.getLocationOnScreen(location);
+            if (topmost == null || location[1] < topmostY) {
+                topmost = field;
+                topmostY = location[1];
+            }
+        }
+        if (topmost == null) {
+            return false;
+        }
+        final GowTextField target = topmost;
+        // Posted, so that the size is read after a new error message has been laid out
+        target.post(() -> target.requestRectangleOnScreen(
+                new Rect(0, 0, target.getWidth(), target.getHeight())));
+        return true;
+    }
+
     /** Inflates res/layout/fragment_register.xml; its binding (RegisterFormBinding2) comes from the app's DataBinderMapperImpl. */
     public static AbstractRegisterFormBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.welnevo.xmartplace.R.layout.fragment_register, parent, attachToParent);
